AddressBean takes thirteen String arguments, so two of them passed in the wrong order compile and are stored without complaint. When the default-address flag is involved, the address silently stops counting as default and the wrong text turns up on other screens, far from the mistake. Creating a record or setting n_default with something that cannot be a flag should fail at once with an IllegalArgumentException saying where it happened, what is allowed and what kind of value arrived, without repeating longer text such as a phone number. "0", "1" and a missing flag must keep working unchanged.

The record is built through one constructor whose thirteen parameters are all Strings, and its own comment admits that swapped arguments still compile and that no value is checked. The setter for n_default is equally trusting: it assigns whatever it gets. A wrong value is therefore accepted where the mistake is made and only shows up later, somewhere that reads the record.

Most of the fields give me nothing to check against. Names, codes and the detail address are free text as far as this class knows, and guessing a format for them would risk refusing good data. The flag is different. Callers compare it with "1" and set it to "0", so it has a tiny set of meaningful values, and almost any other field landing in its place is recognisably wrong. It also sits right beside the phone number in the parameter list, which makes that swap an easy one to commit.

Take a call with the two exchanged: n_sjhm receives "1" and n_default receives "13800000000". Today both are stored. getN_default() returns the eleven digits, a comparison with "1" is false, so the address is treated as not default, and any screen showing the phone shows "1". With the check, the same call throws IllegalArgumentException with the message: new AddressBean, argument 8: n_default must be "1", "0" or empty, but was a text of 11 characters. That names the place, the position and the rule.

The message deliberately does not quote a long value. The likeliest intruders are a phone number, a person's name or a street address, and exception text tends to end up in logs and crash reports. The length is enough to tell a phone from a flag. A single character is quoted, because there the length alone would be useless: setN_default("2") ends in: but was "2".

Blank values need care. Null and the empty string are stored today, and a record without a flag is a plausible thing for a service to send, so both have to keep passing. There is a third form: Android's JSONObject.getString returns the four-letter text "null" when the field is a JSON null. If these records are filled from JSON, which is probable, refusing that text would turn a harmless missing flag into a crash. I let it through as well. None of the three is converted; the getter gives back exactly what was passed, so readers see no new value.

I could instead coerce anything unknown to "0". That would keep every screen running, but it would hide the very mistake I want to expose, and the misplaced phone number would not be kept in any field. A boolean or an enum for the flag would be cleaner in the long run, but it would change the signatures callers compile against. Checking the text at the two entry points keeps the constructor, the getter and the setter as they are.

The check has to live in one private static method shared by the constructor and the setter. Having the constructor call setN_default would also work, but that method is public and overridable, and the message would then name the setter when the fault is in a constructor call. Passing the place in as a short text solves both. In the setter the check runs before the assignment, so a refused value leaves the earlier flag intact.

Serialization is the other constraint. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so I have to assume the default one is in force. That default is computed from, among other things, the non-private methods and whether a static initialiser exists. I therefore keep the helpers private and the constants private compile-time Strings, which do not enter the computation. Deserialization does not run this constructor either, so an already stored record with an odd flag still loads; I say so in the field comment rather than add a read hook that could make saved data unreadable.

What remains uncovered is a swap that does not touch the flag, for instance city and district, and a swap in which the misplaced value happens to be blank, "0" or "1". The constructor comment should state that limit plainly. It also still has to be confirmed that the service never sends a flag beyond "0", "1" or nothing, since such a value is now refused where before it merely counted as not default.

Tests should pin down that "0", "1", null, "" and "null" come back unchanged from both the constructor and the setter. They should also cover the swapped call above, checking that the message contains "argument 8" and "11 characters" but not the digits themselves. A last case sets "1", then tries "2", expects the exception, and confirms that getN_default() still returns "1".

@@ -3,7 +3,8 @@
  * codes, the detail address, the receiver's name and phone, and the default-address flag, plus
  * dept_id, n_shid and user_id. It is Serializable, so it can be written with Java serialization.
  * Its only constructor takes every field, so values are set at creation and changed later through
- * the setters.
+ * the setters. The constructor and setN_default refuse a default-address flag that cannot be one;
+ * the other values are stored unchecked.
  */
 package com.gs.DataBean;
 
@@ -14,6 +15,11 @@
  *
  */
 public class AddressBean implements Serializable{
+	private static final String IS_DEFAULT = "1";//默认地址
+	private static final String NOT_DEFAULT = "0";//非默认地址
+	/** The text that Android's JSON classes return for a JSON null. */
+	private static final String JSON_NULL = "null";
+
 	private String shengid;//省编码
 	private String dept_id;
 	private String shiid;//市编码
@@ -22,8 +28,9 @@
 	private String user_id;
 	private String n_sjhm;//手机号码
 	/**
-	 * Kept as text; this class neither parses nor checks it, so callers decide which values mean
-	 * default.
+	 * Kept as text: "1" for the default address, "0" for any other. null, "" and the text "null"
+	 * mean that no flag was supplied and are kept as given. Other values are refused, except in
+	 * records read by Java deserialization, which are not checked.
 	 */
 	private String n_default;//是否是默认地址
 	private String shi;//市名称
@@ -76,8 +83,39 @@
 	public String getN_default() {
 		return n_default;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value cannot be a default-address flag; the flag
+	 *         stored before is then kept
+	 */
 	public void setN_default(String n_default) {
+		checkDefault(n_default, "setN_default");
 		this.n_default = n_default;
+	}
+	/**
+	 * Refuses a text that cannot be a default-address flag, which usually means that another
+	 * field was passed in its place. A missing flag is accepted.
+	 *
+	 * @param where the place named at the start of the error message
+	 */
+	private static void checkDefault(String value, String where) {
+		if (value == null || value.length() == 0 || JSON_NULL.equals(value)) {
+			return;
+		}
+		if (IS_DEFAULT.equals(value) || NOT_DEFAULT.equals(value)) {
+			return;
+		}
+		throw new IllegalArgumentException(where + ": n_default must be \"" + IS_DEFAULT
+				+ "\", \"" + NOT_DEFAULT + "\" or empty, but was " + describe(value));
+	}
+	/**
+	 * Longer texts are given by length only: they may be a phone number, a name or an address,
+	 * which should not end up in logs.
+	 */
+	private static String describe(String value) {
+		if (value.length() == 1) {
+			return "\"" + value + "\"";
+		}
+		return "a text of " + value.length() + " characters";
 	}
 	public String getShi() {
 		return shi;
@@ -111,13 +149,17 @@
 	}
 	/**
 	 * All thirteen arguments are Strings in field declaration order, so swapped arguments still
-	 * compile; no value is checked and null is stored as given.
+	 * compile. Only n_default is checked, so a swap among the other arguments goes unnoticed;
+	 * null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if n_default cannot be a default-address flag
 	 */
 	public AddressBean(String shengid, String dept_id, String shiid,
 						 String xian, String n_shid, String user_id, 
 						 String n_sjhm, String n_default, String shi, 
 						 String v_xxdz, String sheng,String v_shr, String xianid) {
 		super();
+		checkDefault(n_default, "new AddressBean, argument 8");
 		this.shengid = shengid;
 		this.dept_id = dept_id;
 		this.shiid = shiid;
